The fire-and-forget writes in the key-value store (removing a key, storing a value, and storing a value together with its timestamp) give callers no way to learn when the write has actually happened. Code that removes or stores a value and then reads it back, or that wants to refresh the screen afterwards, has to guess. A completion-callback interface already exists but is never used. Callers should be able to pass an optional completion callback to each of these three async writes. It should run on the UI thread after the write, like the existing read callbacks. Current calls must keep working unchanged.

Three of the read operations in this store already have an asynchronous form with a result callback. `queryMapAsync`, `getStringAsync` and `isFreshAsync` post the work to the store's handler thread. They then use `ThreadPoster.runOnUiThread` to hand the result back through `MapCallback`, `StringCallback` or `BooleanCallback`. The write operations are different. `removeKeyAsync`, `putValueAsync` and `putValueWithTimestampAsync` post a `SafeRunnable` that calls the synchronous method, bump a counter, and stop. The caller gets nothing back and has no signal that the write went through.

The file already points at the missing piece. There is a `DoneCallback` interface with a single `onDone()` method. Each of the three write runnables declares a field `private DoneCallback doneCallback = null;`, and nothing assigns or reads it. The slot for a completion notification is there, but no caller can fill it.

This matters because the handler thread serialises all store work, while the UI thread does not wait for it. Suppose a caller runs `putValueAsync("k", "v")` and then immediately calls `getString("k")` on another thread. The read may see the old value. The same goes for `putValueWithTimestampAsync` followed by a freshness check. Today the only safe pattern is to skip the async method and block on the synchronous one. That defeats the reason the async methods exist.

What I want is for each of the three write methods to accept an optional `DoneCallback`. When one is given, it runs after the write, on the UI thread. That matches how the read callbacks are delivered, so a caller can update views directly in `onDone()` without any extra thread hop.

For compatibility, the existing one- and two-argument signatures stay, and each simply forwards to the new overload with `null` as the callback. Code that calls `removeKeyAsync(key)` or `putValueAsync(key, value)` today compiles and behaves exactly as before: the same runnable is posted and the same counter updates run. The one difference is a null check that does nothing. No existing caller has to change. The string read that another part of the program performs through `getStringAsync` is not touched at all.

I use the existing field rather than capturing the parameter directly inside `safeRun`. Changing its initialiser from `null` to the new `done` parameter uses the slot for what it was plainly meant to hold. It also keeps each runnable's shape: the field, the `safeRun` override, the synchronous call, and the counter line. The only thing `safeRun` gains is one final line that passes `doneCallback` on.

That last line goes to a small private static helper, not three copies of the same nested runnable. The helper returns at once for a null callback. Otherwise it posts a `SafeRunnable` through `ThreadPoster.runOnUiThread` that calls `onDone()`. This is the same shape `queryMapAsync` and `isFreshAsync` use inline. Writing it three times would add roughly thirty nearly identical lines, and the three methods could drift apart later. The helper takes the callback as a final parameter, so the inner anonymous class can capture it the way the existing nested runnables capture their results.

I considered a different design: a `BooleanCallback` reporting success or failure, or changing the synchronous `putValue` and `removeKey` to return something. Both would go further than the file supports. The synchronous methods return `void`, and the underlying `keeva` calls are used here only for their effect. Reporting success would mean inventing semantics the store does not have. `DoneCallback` already says exactly "it has run". So that is what I expose.

Ordering matters. The notification has to come after the synchronous write and after the existing counter update inside `safeRun`. That way `onDone()` is only ever posted once `removeKey`, `putValue` or `putValueWithTimestamp` has returned. If one of those throws, control never reaches the notify line, so the callback does not fire. `SafeRunnable` probably catches and reports the failure the way it does for the read paths, but that still has to be checked. Either way, a missing `onDone()` does not prove the write did not finish, since `removeKey` and `putValue` can throw after their `keeva` call. I state in the comments only that the callback runs afterwards, which is true of the code.

Example: `putValueAsync("k", "v")`. Today the handler thread runs `putValue("k", "v")`, updates `mutationOffset`, and nothing more happens. Afterwards it forwards to the three-argument form with `null`. The handler thread runs the same `putValue` and the same counter line. The helper sees `null` and returns without posting anything to the UI thread. The result is identical.

Second example: `removeKeyAsync("k", done)`, where `done` refreshes a list. This call is impossible today. Afterwards the handler thread runs `removeKey("k")`, updates the counter, and then posts a runnable to the UI thread. That runnable calls `done.onDone()`. Because the store handler is a single thread, any `getString("k")` that the callback schedules through `getStringAsync` is queued behind the removal. It will see the key gone.

For `putValueWithTimestampAsync`, the callback fires only after both writes inside `putValueWithTimestamp` have happened: the value under the key, and the timestamp under the derived key. A caller that chains an `isFreshAsync` from `onDone()` therefore sees the timestamp that was just written. That is the main case the timestamped variant is for.

Several things in the file stay as they are. The synchronous methods, the read paths, `getHandler`, the scrambled string handling, and all counter arithmetic are untouched. Each new overload keeps the exact counter statement its old body had after `post`, and each runnable keeps its `+ 79` update. The only other change is a short comment on `DoneCallback` saying where it is invoked, so the interface no longer looks orphaned.

A test should check three things. First, with a callback supplied, `onDone()` runs once per write and only after the stored value is observable through `getString` (or, for the timestamp variant, through `isFresh`). Second, the callback is delivered on the UI looper, not the store's handler thread. Third, the old signatures post nothing to the UI thread. A further case worth pinning is two writes in a row with separate callbacks: their `onDone()` calls should arrive in the same order as the writes, since both pass through the single handler thread and then the single UI thread.

@@ -207,13 +207,19 @@
     }
 
     public final void removeKeyAsync(final String key) {
-        getHandler().post(new SafeRunnable() {
-            private DoneCallback doneCallback = null;
+        removeKeyAsync(key, null);
+    }
+
+    // Removes on the store handler thread; done, when given, runs on the UI thread afterwards.
+    public final void removeKeyAsync(final String key, final DoneCallback done) {
+        getHandler().post(new SafeRunnable() {
+            private DoneCallback doneCallback = done;
 
             @Override
             public final void safeRun() {
                 removeKey(key);
                 mutationOffset = (mutationIndex + 79) % 128;
+                notifyDone(doneCallback);
             }
         });
         mutationIndex = (mutationOffset + 89) % 128;
@@ -230,13 +236,19 @@
     }
 
     public final void putValueAsync(final String key, final String value) {
-        getHandler().post(new SafeRunnable() {
-            private DoneCallback doneCallback = null;
+        putValueAsync(key, value, null);
+    }
+
+    // Writes on the store handler thread; done, when given, runs on the UI thread afterwards.
+    public final void putValueAsync(final String key, final String value, final DoneCallback done) {
+        getHandler().post(new SafeRunnable() {
+            private DoneCallback doneCallback = done;
 
             @Override
             public final void safeRun() {
                 putValue(key, value);
                 mutationOffset = (mutationIndex + 79) % 128;
+                notifyDone(doneCallback);
             }
         });
         mutationOffset = (mutationIndex + 19) % 128;
@@ -252,13 +264,19 @@
     }
 
     public final void putValueWithTimestampAsync(final String key, final String value) {
-        getHandler().post(new SafeRunnable() {
-            private DoneCallback doneCallback = null;
+        putValueWithTimestampAsync(key, value, null);
+    }
+
+    // Writes value and timestamp on the store handler thread; done, when given, runs on the UI thread afterwards.
+    public final void putValueWithTimestampAsync(final String key, final String value, final DoneCallback done) {
+        getHandler().post(new SafeRunnable() {
+            private DoneCallback doneCallback = done;
 
             @Override
             public final void safeRun() {
                 putValueWithTimestamp(key, value);
                 mutationOffset = (mutationIndex + 79) % 128;
+                notifyDone(doneCallback);
             }
         });
         mutationIndex = (mutationOffset + 21) % 128;
@@ -313,6 +331,20 @@
         }
     }
 
+    // Hands a finished write back to the UI thread; does nothing without a callback.
+    private static void notifyDone(final DoneCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadPoster.runOnUiThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                callback.onDone();
+            }
+        });
+    }
+
+    // Invoked on the UI thread once an async write has been applied to the store.
     public interface DoneCallback {
         void onDone();
     }
